The silent music on the lock screen is only set after the next screen-on, screen-off or unlock event. If VKR starts while the device is already locked, or while the screen is off with screen-off silent music turned on, the player stays silent until the screen is toggled.

Teardown also destroys the preferences and the player while the screen receivers are still registered. The player state should be correct from creation until VKR is torn down.

The silent player is created in setupSilentMusicOnLockScreen(), which registers three receivers that all call silentMusicOnLockScreen_evaluate(). Nothing runs that evaluation when setup ends, so the player keeps its initial state until a broadcast arrives.

Take a service that starts while the screen is on and the keyguard is locked. Under the present lines nothing plays. The next event is most likely SCREEN_OFF, and with the preference at its default of false it calls stop(). The lock screen therefore never gets the silent music during that first lock. Under the new lines, evaluate runs once right after registration and sees screen on and locked, so play() is called at once. With the screen off and BOOLEAN_USE_SCREEN_OFF_SILENT_MUSIC true, the player now also starts immediately instead of waiting. With the screen on and unlocked, the first evaluation only calls stop() on a fresh player, which is probably a no-op and still has to be checked.

Teardown has the opposite problem. destroy() calls vkrSharedPreferences.destroy() before destroySilentMusicOnLockScreen(). Inside that method, silentMusicPlayer.destroy() runs before the receivers are unregistered. A screen event handled in that window would read destroyed preferences or call play() on a destroyed player. Both probably run on the main thread, so the window is narrow. Still, nothing should depend on that.

I considered making evaluate defensive against destroyed parts. Ordering is simpler and matches how setup works: receivers are registered last, so they should be unregistered first. destroy() will now start with destroySilentMusicOnLockScreen(), and the other components keep their relative order. Inside that method, the receivers are unregistered under the existing null check on the screen-on receiver, and then the player is destroyed either way. This keeps the current behaviour when setup never assigned the receivers. I am updating both comments that describe the old order.

A test should check three things. Creating VKR on a locked, screen-on device calls play() without any broadcast. The screen-off case respects the preference. After destroy(), no receiver remains registered when the player is destroyed.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Destroys each component built in the constructor, then destroys the silent player and
-     * unregisters the three screen receivers.
+     * Unregisters the three screen receivers and destroys the silent player first, so no screen
+     * event can reach a destroyed part, then destroys each component built in the constructor.
      */
     void destroy() {
+        destroySilentMusicOnLockScreen();
         actionExecutor.destroy();
         actionCommand.destroy();
         volumeChangeEvaluator.destroy();
@@ -81,7 +82,6 @@
         volumeChangeMediaSessionReporter.destroy();
         screenOffAndMusicPollingReporter.destroy();
         vkrSharedPreferences.destroy();
-        destroySilentMusicOnLockScreen();
 
         MibenexUtils.log("VKR destroyed");
     }
@@ -120,6 +120,8 @@
                     }
                 },
                 new IntentFilter(Intent.ACTION_USER_PRESENT));
+        // Apply the current screen state now instead of waiting for the next screen event.
+        silentMusicOnLockScreen_evaluate();
     }
 
     /**
@@ -130,13 +132,15 @@
             silentMusicOnLockScreen_userPresentReceiver;
 
     private void destroySilentMusicOnLockScreen() {
+        // Receivers go first so no screen event can reach the player once it is destroyed. Only
+        // the screen-on receiver is checked; if it was never assigned, nothing is unregistered,
+        // while the player below is destroyed either way.
+        if (silentMusicOnLockScreen_screenOnReceiver != null) {
+            MibenexUtils.unregisterReceiver(context, silentMusicOnLockScreen_screenOnReceiver);
+            MibenexUtils.unregisterReceiver(context, silentMusicOnLockScreen_screenOffReceiver);
+            MibenexUtils.unregisterReceiver(context, silentMusicOnLockScreen_userPresentReceiver);
+        }
         silentMusicPlayer.destroy();
-        // Only the screen-on receiver is checked; if it was never assigned, nothing is
-        // unregistered, while the player above is destroyed either way.
-        if (silentMusicOnLockScreen_screenOnReceiver == null) return;
-        MibenexUtils.unregisterReceiver(context, silentMusicOnLockScreen_screenOnReceiver);
-        MibenexUtils.unregisterReceiver(context, silentMusicOnLockScreen_screenOffReceiver);
-        MibenexUtils.unregisterReceiver(context, silentMusicOnLockScreen_userPresentReceiver);
     }
 
     /**
